The key constants say they cover user, login, location, tip and settings values, but that grouping exists only in the header comment. The keys for one category are scattered through the class. Any code that must act on a whole category has to keep its own list and will drift as keys are added. Examples are wiping stored login and third-party account values on logout, resetting every tip and guide flag, or restoring settings to defaults. The class should expose read-only category groupings and the full set of keys, and let a caller ask whether a string is a known key.

The class is a flat run of public static final String constants. Each one is a compile-time constant whose literal value is the storage key. The comments stress that the literal, not the field name, is what gets written and read. Examples are "uid" for USER_ID, "userImage" for USER_HEAD_IMAGE, "match_gameids" for MATCHED_GAME_ID and "TD_CHANNEL_ID" for CHANNEL_ID. The header names five kinds of values: user, login, location, tip and settings. Nothing in the class says which constant belongs to which kind.

The declaration order does not group them either. LONGITUDE, LATITUDE, IP, PROVINCE, MAC and CITY sit together. The login-related values do not. USER_ID is near the top. The QQ, WX and SINA open ids and nicknames follow it. THIRD_IMAGE, THIRD_NICKNAME and LOGIN_TYPE come much later, after the location keys. The tip flags are spread out even more: DYN_TIP and CHAT_TIP early, then REPLY_TIP, NEW_FANS_TIP, VISITOR_TIP and PRAISER_TIP in the middle, and DYN_RECOMMEND_TIP and FOLLOWER_DYN_TIP near the end.

That scatter is the real weakness. Logout should clear everything tied to the account. A "show me the guides again" option should reset all four GUIDER_ keys. Somebody writing either of those today has to read the whole class and copy the right constants into a local array. The next key added to a category, say another tip flag, will not show up in that copy. The class is the one place that knows the full set of keys, so the grouping belongs here.

I want to expose read-only lists: one per category, plus one holding every key. Each list is a public final static List<String> built from Collections.unmodifiableList over Arrays.asList. I am not using a raw public String array, because a final array field can still have its elements overwritten by any caller. That would quietly corrupt a shared grouping. An unmodifiable List throws on set, add and remove, and callers can still iterate it or call contains on it. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. Nothing else is required.

I also considered reorganising the constants themselves into nested classes per category, such as Prefkey.Login.USER_ID. That would break every existing reference, including the pendent code that reads Prefkey.START_PENDENT as an int preference and compares it with 1. The rule here is that existing names keep working. So every constant stays exactly where it is with its exact value, and the groupings are added beside them. An enum was tempting for the same reason and is rejected for the same reason: the String constants are what callers pass to the preference helpers.

One Java rule shapes where each list goes. A static initializer may not refer by simple name to a static field declared textually later, and that forward-reference check applies even to constant variables. So each grouping list must come after the last constant it mentions. The guide list goes right after GUIDER_PLAYER. The location list goes after CITY. The login list goes after LOGIN_TYPE. The tip list goes after FOLLOWER_DYN_TIP, since PRAISER_TIP and the others are already declared by then. The settings list and the full list go at the end, after START_PENDENT. That also keeps each list next to the keys it describes.

Membership needs care because several keys are ambiguous. For the login group I take the account identity and credentials: USER_ID, LOGIN_PASSWD, the QQ, WX and SINA open ids and nicknames, USER_NAME, NICK_NAME, USER_HEAD_IMAGE, THIRD_IMAGE, THIRD_NICKNAME and LOGIN_TYPE. I leave out WX_VOKE_TYPE and SINA_PLAYER. Their names say little about whether they are per-account, and putting a key in a clear-on-logout group when it is really a device setting would lose data. They stay in the full list only.

The location group is the six keys already declared together. Tips are the eight keys ending in TIP, and guides are the four GUIDER_ keys. For settings I take AUTO_OPTIMISE, AUTO_PLAY_BG_SOUND, IF_MOBILE_LOAD_IMAGE, VIBERATE, SOUND and START_PENDENT, which are the user-facing toggles. BETA, VERSION_NAME, CHANNEL_ID, APPRAISE_URL, the game and share ids, CONTACTS and WELCOME_MSG belong to no group. That is deliberate, and the header comment should say so. Otherwise a reader might assume the groups cover every key.

The full list has to name every constant, in declaration order, so it reads as a second table of contents. Alongside it I add a small static isKnownKey(String) that answers ALL_KEYS.contains(key). That lets a caller, or a migration step, check a key it got from elsewhere without repeating the set. contains on a List uses equals, so the check is case-sensitive. That matches the header's statement that casing is part of each key. A null argument simply gives false, because Arrays.asList's contains handles null and no constant is null.

Some examples. Today there is no way to ask the class whether "uid" is a storage key: the only path is reading the source. After the change, isKnownKey("uid") returns true, because USER_ID's literal is in ALL_KEYS. LOGIN_KEYS.contains(Prefkey.USER_ID) is true as well. isKnownKey("UID") returns false, and so does isKnownKey("userHeadImage"), because the stored key is "userImage". The same check catches the typo where someone retypes "vibrate" instead of using VIBERATE: isKnownKey("vibrate") is false. As a second example, GUIDER_KEYS has size four and holds "guiderPersonalQr", "guiderGameArea", "guiderUserInfo" and "guiderPlayer". A reset loop over it writes exactly those four entries and nothing else.

Nothing about stored data changes. No literal is touched, so values already saved under "uid", "match_gameids" or "autoPlaySound" are found exactly as before. Existing reads such as the int preference for START_PENDENT with default 0 compile and behave identically. The new fields are all additions. The class stays instantiable as it is today, since I am not adding a constructor and some code might conceivably construct it.

The header comment currently says the class holds string constants and that every value is distinct. It needs a few more sentences: the class also offers unmodifiable groupings, a key can belong to at most one group or to none, and every constant must also be listed in ALL_KEYS. The distinctness statement stays true, because no value changes.

A test should check several things. ALL_KEYS has no duplicates: its size equals the size of a HashSet built from it. Every category list is a subset of ALL_KEYS. No key appears in two categories. Calling add or set on any of the lists throws UnsupportedOperationException. A reflection-based test could walk the declared static String fields and confirm each value is in ALL_KEYS. That catches a future constant someone forgets to list. isKnownKey should be pinned with "uid" giving true, "UID" giving false and null giving false.

The cost is that the full list is maintained by hand next to the constants. I accept that because the reflection test makes drift visible. A reflective build of the list at class load would hide which keys exist, and would pull the grouping lists into the same magic when they are really a deliberate classification.

@@ -3,8 +3,16 @@
  * is a compile-time constant, so the literal value, not the field name, is the key that ends up
  * written and read. Every value here is distinct, so no two constants point at the same entry.
  * String comparison is case-sensitive, so casing and spelling are part of each key.
+ *
+ * Keys are also grouped into unmodifiable lists by category (login, location, tip, guide and
+ * settings) so that a whole category can be cleared or reset at once. A key belongs to at most one
+ * category, and some keys belong to none. Every constant must also be listed in ALL_KEYS.
  */
 package com.rentenia.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Prefkey {
 
@@ -74,6 +82,12 @@
 	public final static String GUIDER_USER_INFO = "guiderUserInfo";
 	
 	public final static String GUIDER_PLAYER = "guiderPlayer";
+
+	/**
+	 * Flags recording which guide pages have been shown; clearing them shows the guides again.
+	 */
+	public final static List<String> GUIDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			GUIDER_PERSONAL_QR, GUIDER_GAME_AREA, GUIDER_USER_INFO, GUIDER_PLAYER));
 	
 	public final static String PRAISER_TIP = "praiserTip";
 
@@ -88,6 +102,12 @@
 	public final static String MAC = "mac";
 
 	public final static String CITY = "city";
+
+	/**
+	 * Keys holding the last known position and network details of the device.
+	 */
+	public final static List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LONGITUDE, LATITUDE, IP, PROVINCE, MAC, CITY));
 	
 	public final static String WX_VOKE_TYPE = "wxvoketype";
 	
@@ -98,6 +118,16 @@
 	public final static String THIRD_NICKNAME = "thirdNickname";
 	
 	public final static String LOGIN_TYPE = "loginType";
+
+	/**
+	 * Keys tied to the signed-in account, including third-party identities; these are the values
+	 * to clear when the user logs out.
+	 */
+	public final static List<String> LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			USER_ID, LOGIN_PASSWD,
+			QQ_OPEN_ID, QQ_NICK_NAME, WX_OPEN_ID, WX_NICK_NAME, SINA_OPEN_ID, SINA_NICK_NAME,
+			USER_NAME, NICK_NAME, USER_HEAD_IMAGE,
+			THIRD_IMAGE, THIRD_NICKNAME, LOGIN_TYPE));
 	
 	/**
 	 * The key is "autoPlaySound"; "BG" appears only in the field name.
@@ -109,6 +139,13 @@
 	public final static String DYN_RECOMMEND_TIP = "dynRecommendTip";
 	
 	public final static String FOLLOWER_DYN_TIP = "followerDynTip";
+
+	/**
+	 * Unread and notification tip flags.
+	 */
+	public final static List<String> TIP_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DYN_TIP, CHAT_TIP, REPLY_TIP, NEW_FANS_TIP, VISITOR_TIP, PRAISER_TIP,
+			DYN_RECOMMEND_TIP, FOLLOWER_DYN_TIP));
 
 	public final static String IF_MOBILE_LOAD_IMAGE = "ifMobileLoadImage";
 	
@@ -129,4 +166,33 @@
     
     public final static String START_PENDENT = "startPendent";
 
+	/**
+	 * User-facing settings toggles.
+	 */
+	public final static List<String> SETTINGS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			AUTO_OPTIMISE, AUTO_PLAY_BG_SOUND, IF_MOBILE_LOAD_IMAGE, VIBERATE, SOUND, START_PENDENT));
+
+	/**
+	 * Every key declared in this class, in declaration order.
+	 */
+	public final static List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			BETA, AUTO_OPTIMISE, USER_ID, VERSION_NAME, LOGIN_PASSWD,
+			QQ_OPEN_ID, QQ_NICK_NAME, WX_OPEN_ID, WX_NICK_NAME, SINA_OPEN_ID, SINA_NICK_NAME,
+			USER_NAME, NICK_NAME, USER_HEAD_IMAGE, APPRAISE_URL, DYN_TIP, CHAT_TIP,
+			RECOMMEND_GAME_ID, MATCHED_GAME_ID, SHARE_TYPE_ID, SHARE_ID,
+			REPLY_TIP, NEW_FANS_TIP, VISITOR_TIP,
+			GUIDER_PERSONAL_QR, GUIDER_GAME_AREA, GUIDER_USER_INFO, GUIDER_PLAYER, PRAISER_TIP,
+			LONGITUDE, LATITUDE, IP, PROVINCE, MAC, CITY,
+			WX_VOKE_TYPE, SINA_PLAYER, THIRD_IMAGE, THIRD_NICKNAME, LOGIN_TYPE,
+			AUTO_PLAY_BG_SOUND, CONTACTS, DYN_RECOMMEND_TIP, FOLLOWER_DYN_TIP,
+			IF_MOBILE_LOAD_IMAGE, WELCOME_MSG, CHANNEL_ID, VIBERATE, SOUND, START_PENDENT));
+
+	/**
+	 * Returns true if the given string is one of the keys declared here. The check is
+	 * case-sensitive, like the keys themselves; null gives false.
+	 */
+	public static boolean isKnownKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
+
 }
